The English dictionary covers the party game only up to its settings, the waiting screen, "Round %d" and "End results". There are no texts for what happens during and after a round: connected player count, countdown to the next round, time up, right or wrong answer, winner or draw. The phone side has none for joining, connecting, a lost connection or missing name and ID. The results table also lacks rank, correct, wrong and round headings. Any screen that shows these today would show the raw key name, so English needs proper texts for them.

The constructor fills the inherited questions list with "key;text" strings. The header comment says langManager.getLangWord searches this list in order. The note on the "menu" entry says a key that is not listed, such as "cancel", comes back as its own name. So today getLangWord("partywinner") returns "partywinner", and a results screen would show that word to the player.

The party section shows the gap plainly. It has the five host settings, "continue", "waiting", "partyround" and "partyend". The phone side has only the three "upartyset" labels. The table headings stop at "$num", "$name", "$guid", "$time" and "$amount". A party round needs more than that: a count of who has joined, a countdown between rounds, a time-up message, a right-or-wrong verdict, a winner or a draw, and on the phone some connect progress and form checks. None of these has an English text.

I keep to this file's own pattern. Each text is one more questions.add line in the section it belongs to, using a key prefix already in use: "party" for the TV side, "uparty" for the phone side and "$" for column headings. I don't invent another mechanism. Keeping the keys inside their existing sections keeps the list readable. It also keeps the other languages easy to line up against English, since the header says they share the same keys.

Formatted texts follow the "partyround;Round %d" convention, with a comment saying what the placeholder takes. "partyplayers" and "partynext" take a %d. "partywinner" takes the player's name as %s. "upartyplace" takes a %d. "upartyamount" takes a %s, because the amount should already carry the "currency" text. For example, getLangWord("partynext") now gives "Next round in %d s", and formatting it with 10 gives "Next round in 10 s". getLangWord("partywinner") formatted with "Player 1" gives "The winner is Player 1". Under the present lines, both calls return just the key name.

Since the list is searched in order, no new key may repeat an existing one. None does: "partyround" and "partyend" stay as they are, and the new names are all distinct. The lookup probably compares the whole key. Still, I avoid any new key that is a prefix of another new key. That is why the phone's connect button is "upartyjoin" and not something that would sit in front of "upartyconnecting" and "upartyconnected". That way the order cannot matter even if the match were looser.

Existing behaviour stays as it is. I change no existing entry and no existing key, and "cancel" stays unlisted, so its comment stays true. Every key the program already asks for returns the same text as before. langManager still builds qlang_en with the no-argument constructor. The only change a caller would notice is that the new keys now return texts instead of their own names.

The header comment says the other qlang classes use the same keys. Those classes probably do not have these new keys yet. Until they are translated, those languages will show the key names for the new party screens, just as "cancel" does here. I'll reword the header to say that a key missing from a language shows as its name there, so the comment stays true while the translations catch up.

A test should load qlang_en and check a few things. Each new key should resolve to its text, for example "partydraw" to "It's a draw" and "$rank" to "Rank". No key should occur twice in questions. Existing keys such as "partyround" and "currency" should still give "Round %d" and "$". An unlisted key such as "cancel" should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * English UI dictionary in the key;text form, held in xo's questions list and searched in order by
- * langManager.getLangWord. Language 0 loads it, and the other qlang classes use the same keys.
+ * langManager.getLangWord. Language 0 loads it, and the other qlang classes use the same keys; a key
+ * that another language does not list yet shows there as the key name itself, as "cancel" does here.
  */
 package selmeno.games.millionaire.langs;
 
@@ -52,10 +53,36 @@
         // "%d" takes the round number when formatted, e.g. 2 gives "Round 2".
         questions.add("partyround;Round %d");
         questions.add("partyend;End results");
+        // Party game status texts shown on the TV during and after the rounds.
+        // "%d" takes the number of players connected so far.
+        questions.add("partyplayers;Players connected: %d");
+        // "%d" takes the seconds left before the next round starts.
+        questions.add("partynext;Next round in %d s");
+        questions.add("partytimeup;Time is up");
+        questions.add("partycorrect;Correct answer");
+        questions.add("partywrong;Wrong answer");
+        questions.add("partynoanswer;No answer");
+        // "%s" takes the winning player's name.
+        questions.add("partywinner;The winner is %s");
+        questions.add("partydraw;It's a draw");
+        questions.add("partyagain;Play again");
 
         questions.add("upartyset1;Connect to Apple TV");
         questions.add("upartyset2;Your name");
         questions.add("upartyset3;Your ID");
+        // Party game texts shown on the player's device.
+        questions.add("upartyjoin;Join");
+        questions.add("upartyconnecting;Connecting...");
+        questions.add("upartyconnected;Connected. Waiting for the host to start");
+        questions.add("upartylost;Connection to the TV was lost");
+        questions.add("upartynoname;Please enter your name");
+        questions.add("upartynoid;Please enter the ID shown on the TV");
+        questions.add("upartyanswered;Answer sent");
+        questions.add("upartywaitround;Waiting for the next round");
+        // "%d" takes the player's place in the round results.
+        questions.add("upartyplace;You finished in place %d");
+        // "%s" takes the amount already formatted with the "currency" text.
+        questions.add("upartyamount;You won %s");
 
         questions.add("set_buy;Purchase");
         questions.add("set_restore;Restore");
@@ -81,5 +108,10 @@
         questions.add("$guid;ID");
         questions.add("$time;Time (s)");
         questions.add("$amount;Amount");
+        // Extra column headings for the party game results table.
+        questions.add("$rank;Rank");
+        questions.add("$correct;Correct");
+        questions.add("$wrong;Wrong");
+        questions.add("$round;Round");
     }
 }
